A price-report row always shows every line, even when the record has nothing to put there. A report with no source shows "举报来源：null". A report without a time leaves an empty line. A report without photos still reserves an empty photo grid. In the list this looks like broken data and wastes space.

Rows whose record lacks a time, a source or photos should collapse those parts. Because list rows are recycled, a row that was collapsed for one record must show those parts again when it is bound to a record that has them.

Today `setShow` writes every field straight into its view. `tvTime` gets `createTime` as is. `tvFrom` gets the literal prefix "举报来源：" joined to `source`. The photo loop turns each URL into a `PhotosModel`, and a fresh `PriceReportPhotosAdapter` is always set on `photo_grid`. Nothing ever touches visibility. A missing source is not caught, because Java turns a null into the text "null" when it is joined to a string, so the row reads "举报来源：null". A missing or empty `createTime` leaves a blank line. An empty `imgList` still leaves the grid in the layout, and the comment above the loop even says so: an empty list yields an empty grid.

The fix is to treat time, source and photos as optional parts of the row. I want to hide each one when it has no data and show it otherwise. The file already decides "is there data" for `resultContent` with `StringUtil.IsNull`, so I reuse that same check for `createTime` and `source`. Both are probably plain `String` fields, since one goes straight into `setText` and the other is joined to a string literal. That is worth confirming against the value object. For the photos, the natural test is whether the list built by the loop is empty.

Rows are recycled. The list adapter fetches the holder from `convertView.getTag()` and calls `setShow` again on the same views. So each hide has to be matched by an explicit `View.VISIBLE` in the other branch. Otherwise a row that once showed a report without photos would stay collapsed for every later report. To keep that pairing in one place for the two text lines, I add a small private helper. It takes the view, the value and a prefix, and either clears and hides the view or sets prefix plus value and shows it. The time line uses an empty prefix. The source line keeps its existing "举报来源：" prefix, so the visible text for present data is exactly what it is today. I considered writing four `if` blocks inline in `setShow`. The helper reads better and cannot drift between the two fields. When the grid is hidden I also set its adapter to null, so a recycled row does not keep the previous record's photos attached behind a gone view.

Two examples. A record with source "门店" and two image URLs shows "举报来源：门店" and a grid of two photos, before and after the change. A record with a null source, an empty `createTime` and an empty `imgList` now shows "举报来源：null", a blank time line and an empty grid. Afterwards the source and time lines and the grid are all `GONE`, and only the name, status and price remain. If that same view is then rebound to the first record, all three parts come back as `VISIBLE`.

I am deliberately not changing the null contract of `imgList`. A null list still throws in the for-each loop, and the comment keeps saying so; only its second sentence changes, to say that an empty list hides the grid. The status text, the price formatting and the `showDelete` flag passed to the adapter stay exactly as they are. Both callers pass `showDelete` true and need no changes. The class comment at the top currently claims a new adapter is set on every call. That becomes false for empty photo lists, so I rewrite it to describe the hiding and the re-showing.

One edge case is the detail screen, which binds the decor view once with `showDelete` true. If that report has no photos, the grid is now hidden there too. Since the adapter only ever receives this list, with no add entries, there was nothing to interact with in an empty grid anyway.

A test should bind a view first with a record that has no source, no time and an empty `imgList`, and assert that `tvFrom`, `tvTime` and `photo_grid` are `GONE`. It should then bind the same holder with a complete record and assert that all three are `VISIBLE`, that `tvFrom` reads the prefix followed by the source, and that the grid's adapter count equals the number of URLs.

@@ -2,8 +2,11 @@
  * Binds one price-report record to the views of a row: product name, feedback status, time,
  * source, formatted price and a photo grid. The status text is the name of one of two
  * FeedbackHandleState constants, chosen by StringUtil.IsNull on resultContent. Each image URL
- * becomes a PhotosModel with addImage false, and a new PriceReportPhotosAdapter over that list is
- * set on the grid on every call. The one-argument setShow delegates with showDelete false.
+ * becomes a PhotosModel with addImage false; when there is at least one, a new
+ * PriceReportPhotosAdapter over that list is set on the grid, otherwise the grid is hidden. The
+ * time and source lines are hidden when their values are empty. Every part is made visible again
+ * whenever a later record has data for it, since rows are recycled. The one-argument setShow
+ * delegates with showDelete false.
  */
 package com.belsalor.products.pricereport;
 
@@ -44,23 +47,43 @@
           }else{
               tvStatus.setText(ApiConstants.FeedbackHandleState.已反馈.name());
           }
-          tvTime.setText(priceComplaintVO.createTime);
-          tvFrom.setText("举报来源："+priceComplaintVO.source);
+          bindOptionalText(tvTime,priceComplaintVO.createTime,"");
+          bindOptionalText(tvFrom,priceComplaintVO.source,"举报来源：");
           tvPrice.setText(StringUtil.getRMB()+StringUtil.getDoubleNumber(priceComplaintVO.price));
           List<PhotosModel> list=new ArrayList<>();
           // imgList must be non-null, because the for-each loop throws NullPointerException on
-          // null. An empty list yields an empty grid.
+          // null. An empty list hides the grid.
           for(String url:priceComplaintVO.imgList){
               PhotosModel photosModel=new PhotosModel(url,false);
               list.add(photosModel);
           }
 
-
-          photo_grid.setAdapter(new PriceReportPhotosAdapter(context,list,showDelete));
+          if(list.isEmpty()){
+              // Nothing to show: collapse the grid and drop the photos of a previously bound record.
+              photo_grid.setAdapter(null);
+              photo_grid.setVisibility(View.GONE);
+          }else{
+              photo_grid.setVisibility(View.VISIBLE);
+              photo_grid.setAdapter(new PriceReportPhotosAdapter(context,list,showDelete));
+          }
     }
 
     public void setShow(PriceComplaintVO priceComplaintVO){
         setShow(priceComplaintVO,false);
     }
 
+    /**
+     * Shows prefix followed by text in the given view, or hides the view when text is empty.
+     * Rows are recycled, so the view is made visible again whenever there is text.
+     */
+    private void bindOptionalText(TextView view,String text,String prefix){
+        if(StringUtil.IsNull(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(prefix+text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
